The materials dialog in cooking mode is read-only. While gathering ingredients, a cook has no way to mark which materials are already measured out, so they have to keep the whole list in their head or re-read it each time. Tapping a material row should tick it off: the row dims and its name and amounts are struck through. Tapping it again clears the mark. Marks should survive the dialog being recreated, for example on rotation, and start empty when the dialog is opened again. Tapping an underlined recipe link must still open that recipe.

Today the dialog turns the material list into columns. `onCreateView` walks `materials` and collects entries in `displayRows`. When `isRowEnd(i)` or `isLastItem(materials, i)` is true, it hands the chunk to `addMaterialRows`, which inflates a column and one `cooking_mode_material` row per entry. The only interaction inside a row is on the name of a material that has a `materialRecipeId`: that name gets underlined, coloured and a click listener that calls `openRecipe`. The rest of the row does nothing. In cooking mode, where the list is used as a checklist, that is a real gap.

The marks need identities. A Material object would be a poor key: the list comes back from the arguments Bundle as a deserialized copy, and I have no idea whether Material defines equality. The position of the material in `materials` is stable for the lifetime of the arguments and is simply an int. So I keep a `Set<Integer>` of ticked positions on the fragment.

`addMaterialRows` currently receives only the chunk, and `displayRows` is cleared right after the call, so the method cannot tell where in the full list its entries sit. I add a `firstPosition` parameter. The caller computes it as `i - displayRows.size() + 1` at the moment the column is flushed, because at that point `displayRows` holds exactly the entries from the column's first index up to `i`. With the worked example of 12 materials from the existing comment, the flushes happen at i = 4 with 5 entries, at i = 9 with 5 entries and at i = 11 with 2 entries. That gives first positions 0, 5 and 10. Inside the method a counter starts at `firstPosition` and increases after each row, so the rows get 0 to 4, 5 to 9, and 10 to 11. That matches their indexes in `materials`. The method is private, so changing its signature affects no other file.

The click goes on the whole `materialView`, not on the name. The linked name already owns its own listener for `openRecipe`, and a touch on a clickable child is consumed by that child. Tapping an underlined link therefore still opens the recipe, and tapping anywhere else in the row toggles the mark. I also give the row the `clickable_effect` drawable, fetched with `ContextCompat.getDrawable(context, ...)` exactly as the linked name already fetches it, so the row shows press feedback like the link does. The lambda captures a final copy of the counter and the row view. Both are per iteration, so each row toggles its own position.

The checked look is produced by one helper and used in two places: when the row is built, so restored marks show immediately, and when the row is toggled. It sets the row's alpha to a dimmed constant or back to 1. It also switches `Paint.STRIKE_THRU_TEXT_FLAG` on `name`, `amount`, `substitute_name` and `substitute_amount`. I set or clear only that bit, using `flags | STRIKE_THRU` and `flags & ~STRIKE_THRU`. A linked name keeps its `UNDERLINE_TEXT_FLAG`, which `addMaterialRows` ORs in, and so ends up both underlined and struck through while ticked. I apply the flag to the amount and substitute views even when they are still hidden. The flag on an invisible view is harmless, and it keeps the helper free of visibility checks.

For persistence I override `onSaveInstanceState` and write the set as an `ArrayList<Integer>` with `putIntegerArrayList`. In `onCreate` I read it back from `savedInstanceState` when that is non-null and the key is present. `onCreate` runs before `onCreateView`, so the set is filled before any row asks `checkedPositions.contains(...)`. The state lives only in the fragment's saved state, not in the arguments or any stored preference. A fresh `newInstance(recipe)`, which is how the cooking mode activity opens the dialog, therefore starts with no marks, and nothing a server or saved data depends on is touched.

I considered storing the marks in the arguments Bundle instead of saved state. That would be wrong. The arguments are the caller's input, and mutating them to carry UI state mixes two concerns. `onSaveInstanceState` is the intended place. I also considered keeping marks across separate openings, but that needs the activity to hold the state and hand it in. That goes beyond this file, and the task asks for the simpler behaviour.

Edge cases. An empty list still adds no column, so no listener or style is applied. A saved set could in theory hold a position beyond the list, but the list comes from the same arguments after recreation, so positions stay valid. Even a stale position would just never match a row. `remove` on a `Set<Integer>` with an int argument autoboxes to `remove(Object)`, because Set has no index-based remove, so toggling off works correctly.

`onDismiss` unbinds the views, and the set is then irrelevant, because a dismissed dialog is not restored. I leave that method alone. The early returns in `onCreateView`, when there is no window or no arguments, skip building rows. That also skips the new styling, which is consistent.

Two examples. Take three materials, where the second has a linked recipe. Currently tapping the first row does nothing, and tapping the second row's name opens the recipe. After the change, tapping the first row puts position 0 in the set: the row dims and its name and amount are struck through. Tapping the second row outside its name marks position 1, while tapping its name still calls `openRecipe`. Rotating now saves [0, 1] and rebuilds both rows already dimmed.

Second example: 7 materials with position 6 ticked. The second column is flushed at i = 6 with two entries, so its first position is 5, and the second row of that column is 6. It is the one drawn struck through.

A test should check three things. The position arithmetic for several list sizes should reproduce the indexes 0 to n - 1 across columns. Toggling twice should leave the set and the paint flags as they were, including the underline on linked names. Marks saved through a state Bundle should come back after recreation.

I also update the class comment and the `addMaterialRows` javadoc so they describe the new parameter and the tap behaviour.

@@ -4,7 +4,8 @@
  * list back and asks the host activity's component to inject the context. onCreateView binds the
  * views, sets the title, and builds one column per group of five through addMaterialRows. A
  * material whose name points to another recipe becomes an underlined link that opens that recipe's
- * detail screen.
+ * detail screen. Tapping elsewhere on a row ticks the material off (dimmed and struck through) or
+ * clears the mark; marks survive recreation of the dialog but start empty for each new instance.
  */
 package jp.co.brimeren.woman.erecipe.view.process;
 
@@ -33,7 +34,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.brimeren.woman.erecipe.R;
 import jp.co.brimeren.woman.erecipe.base.InjectedActivity;
@@ -55,8 +58,17 @@
    */
   Context context;
 
+  private static final String KEY_CHECKED_POSITIONS = "checked_positions";
+  private static final float CHECKED_ALPHA = 0.4f;
+
   private Unbinder unbinder;
   private List<Material> materials;
+
+  /**
+   * Positions in materials that the user has ticked off. Kept across recreation through
+   * onSaveInstanceState, but empty whenever the dialog is opened through newInstance.
+   */
+  private final Set<Integer> checkedPositions = new HashSet<>();
 
   public static MaterialDialog newInstance(Recipe recipe) {
 
@@ -82,6 +94,12 @@
     super.onCreate(savedInstanceState);
     //noinspection unchecked
     materials = (List<Material>) getArguments().getSerializable("materials");
+    if (savedInstanceState != null) {
+      ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_CHECKED_POSITIONS);
+      if (saved != null) {
+        checkedPositions.addAll(saved);
+      }
+    }
 
     FragmentActivity activity = getActivity();
     if (activity instanceof InjectedActivity) {
@@ -126,7 +144,9 @@
       displayRows.add(materials.get(i));
 
       if (isRowEnd(i) || isLastItem(materials, i)) {
-        addMaterialRows(inflater, displayRows);
+        // The column's first entry sits at the current index minus the column's other entries,
+        // e.g. 0, 5 and 10 for the 12-material example above.
+        addMaterialRows(inflater, displayRows, i - displayRows.size() + 1);
         // Clearing the list starts the next column empty. addMaterialRows only iterates it during
         // the call and keeps no reference.
         displayRows.clear();
@@ -143,15 +163,24 @@
     unbinder.unbind();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, new ArrayList<>(checkedPositions));
+  }
+
   /**
    * Inflates one column, adds one row per material to it, and then appends the finished column to
-   * horizontal.
-   */
-  private void addMaterialRows(LayoutInflater inflater, List<Material> materials) {
+   * horizontal. firstPosition is the index in the full material list of the column's first entry;
+   * each row uses its own index to show and toggle its ticked-off state.
+   */
+  private void addMaterialRows(LayoutInflater inflater, List<Material> materials,
+      int firstPosition) {
 
     ViewGroup materialsColumn = (ViewGroup) inflater
         .inflate(R.layout.cooking_mode_materials_column, null);
 
+    int position = firstPosition;
     for (Material material : materials) {
       View materialView = inflater.inflate(R.layout.cooking_mode_material, null);
       // The bullet is hidden for materials without a group name.
@@ -189,7 +218,13 @@
         substituteAmountView.setText(substituteAmount);
         substituteAmountView.setVisibility(View.VISIBLE);
       }
+      // Tapping the row (outside a linked name, which keeps its own listener) ticks it off.
+      final int materialPosition = position;
+      materialView.setBackground(ContextCompat.getDrawable(context, R.drawable.clickable_effect));
+      applyCheckedStyle(materialView, checkedPositions.contains(materialPosition));
+      materialView.setOnClickListener(v -> toggleChecked(materialPosition, materialView));
       materialsColumn.addView(materialView);
+      position++;
     }
     horizontal.addView(materialsColumn);
   }
@@ -204,6 +239,42 @@
   }
 
   /**
+   * Flips the ticked-off state of the material at position and restyles its row.
+   */
+  private void toggleChecked(int position, View materialView) {
+    boolean checked = !checkedPositions.contains(position);
+    if (checked) {
+      checkedPositions.add(position);
+    } else {
+      checkedPositions.remove(position);
+    }
+    applyCheckedStyle(materialView, checked);
+  }
+
+  /**
+   * Dims a ticked-off row and strikes through its texts; restores the normal look otherwise.
+   */
+  private void applyCheckedStyle(View materialView, boolean checked) {
+    materialView.setAlpha(checked ? CHECKED_ALPHA : 1f);
+    setStrikeThrough(materialView.findViewById(R.id.name), checked);
+    setStrikeThrough(materialView.findViewById(R.id.amount), checked);
+    setStrikeThrough(materialView.findViewById(R.id.substitute_name), checked);
+    setStrikeThrough(materialView.findViewById(R.id.substitute_amount), checked);
+  }
+
+  /**
+   * Sets or clears only the strike-through flag, so an underline on a linked name is kept.
+   */
+  private void setStrikeThrough(TextView textView, boolean strikeThrough) {
+    int flags = textView.getPaintFlags();
+    if (strikeThrough) {
+      textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+    } else {
+      textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+  }
+
+  /**
    * Opens the linked recipe's detail screen using the intent built by
    * RecipeDetailActivity.createIntent.
    */
